The WAV writer takes its bit depth from the audio format and puts that depth into the header, but it always writes the samples as 16-bit values. A format with 8, 24 or 32 bits yields a file whose header disagrees with its data, and players then decode noise. The writer should honour the format's bit depth for 8, 16, 24 and 32-bit PCM, converting the 16-bit input, and keep an odd-length 8-bit data chunk word-aligned. Any other depth should be refused with an exception before a file is created. 16-bit output must stay byte-for-byte as it is.

Today the constructor sets bytesPerSample to format.bitDepth / 8, and writeHeader uses that value for the data size, the byte rate and the block align. It also writes format.bitDepth as the bits-per-sample field. writeSamples ignores all of that. It carries an "assuming 16 bits" comment, sizes its buffer as buf.length * 2 and calls putShort for every sample. The header and the data agree only when the depth is 16.

Take mono audio at 8 bits with 1000 frames. The header claims a data size of 1000 bytes and 8 bits per sample. The file actually holds 2000 bytes of signed little-endian shorts. A reader takes the first 1000 bytes as unsigned 8-bit samples, so it plays half the recording as garbage and skips the rest. At 24 bits the header claims 3000 bytes while 2000 follow, and the frame boundaries drift at once. Since the class reads the depth from the format, it should write that depth and not quietly fall back to 16.

The input stays short[]. writeSamples overrides the sink's method, and the recorder hands it 16-bit samples, so each short has to be converted to the output depth. The conversions are standard for WAV. 8-bit WAV is unsigned with 128 as silence, so I take the high byte and add 128: -32768 becomes 0, 0 becomes 128, and 32767 becomes 255. 24-bit and 32-bit WAV are signed little-endian, so I shift the sample into the top bits and zero-fill the rest. For 24 bits that is a zero byte, then the low byte and then the high byte of the short, so 0x1234 becomes 00 34 12. For 32 bits it is putInt(s << 16) on the little-endian buffer. 16 bits keeps the existing putShort, so 16-bit files come out exactly as before.

I put the conversion in a small putSample helper that switches on bytesPerSample. The loop in writeSamples then only calls it, and the buffer is sized buf.length * bytesPerSample. One option is to branch on the depth once around separate loops. That repeats the allocate, flip and write boilerplate four times, which is worse than one switch per sample. The 24-bit case uses three single-byte puts, because ByteBuffer has no three-byte put and single-byte puts ignore the byte order, as the comment in writeString already notes.

Unsupported depths need a decision. Without a check, a depth of 12 gives bytesPerSample 1 and a header claiming 12 bits over data that means something else. A depth of 4 gives bytesPerSample 0 and a header with zero data size. I check in the constructor that the depth is 8, 16, 24 or 32, and otherwise throw IllegalArgumentException naming the depth. The check sits before the RandomAccessFile is opened, so a bad format leaves no empty or half-written file behind. 16-bit callers never reach the throw. The recorder builds the writer straight from its format, and that is probably 16-bit, so it is unaffected.

Once 8-bit output exists, so does an odd data size. Mono 8-bit audio with an odd number of frames gives a data chunk of odd length. RIFF requires every chunk to start on an even offset, with a pad byte after odd-sized chunks that is not counted in the chunk's own size. That only matters in close. The pointer sits at the end of the written samples there, so I write one zero byte when the data size is odd, and then seek back for the header. The data field in the header keeps the true sample byte count, but the RIFF size has to count the pad because it covers the whole remainder of the file. That field becomes 28 + dataSize + 8 + (dataSize & 1), and I extend the comment above it to say so.

writeHeader and close both need the data size, so I pull the sampleCount * format.channelCount * bytesPerSample expression into a dataSize() method. writeHeader's local variable then takes its value from it, and the header arithmetic stays in one place. The rewritten header in close is still 44 bytes, so the comment there about not disturbing the samples stays true. The pad byte goes after the samples, so the seek to 0 and the header rewrite work as before.

The comment at the top of the class says it writes 16-bit PCM and appends little-endian samples. That is no longer true, so I reword it to name the supported depths, the conversion from 16-bit input and the pad byte. The example in writeHeader's comment, mono 16-bit at 8000 Hz with 8000 frames giving a data size of 16000, a RIFF size of 16036 and a byte rate of 16000, is still correct because 16000 is even. The fmt body size and the format code 1 are fixed, and the block align already follows bytesPerSample, so they need nothing.

Some edge cases are worth stating. Stereo 8-bit always has an even data size, so it never pads. 8-bit mono with 3 frames gives a data size of 3, a pad byte, a RIFF size of 40 and a file of 48 bytes. The same input at 16 bits gives a data size of 6, a RIFF size of 42 and no pad, exactly as today. A close with no samples gives a data size of 0 and no pad. sampleCount still counts frames, as before, so the per-depth byte count comes only from bytesPerSample.

A test should write a fixed short array at each depth and check the bytes. At 16 bits the output should match today's writer exactly. At 8 bits, -32768, 0 and 32767 should give 0x00, 0x80 and 0xFF. At 24 bits, 0x1234 should give 00 34 12. At 32 bits, the same sample should give 00 00 34 12. The tests should also check the header's data size, block align and RIFF size, the pad byte and file length for odd-length mono 8-bit, and the IllegalArgumentException for a depth of 12 with no file left on disk.

@@ -1,6 +1,8 @@
 /*
- * Writes 16-bit PCM to a WAV file. The constructor writes a 44-byte header with a zero data size,
- * and writeSamples appends little-endian samples after it. close seeks back and rewrites the
+ * Writes PCM to a WAV file at the format's bit depth (8, 16, 24 or 32 bits), converting the
+ * 16-bit input samples. The constructor writes a 44-byte header with a zero data size, and
+ * writeSamples appends little-endian samples after it (8-bit samples are unsigned, as WAV
+ * requires). close pads an odd-sized data chunk with one byte, then seeks back and rewrites the
  * header with the final sizes, so the header is correct only after close. sampleCount, a frame
  * count, is the value those sizes come from.
  */
@@ -30,6 +32,9 @@
         sampleCount = 0;
         // A depth of 16 gives 2 bytes per sample, which feeds the header sizes.
         bytesPerSample = format.bitDepth / 8;
+        if (format.bitDepth != 8 && format.bitDepth != 16 && format.bitDepth != 24
+                && format.bitDepth != 32)
+            throw new IllegalArgumentException("Unsupported bit depth: " + format.bitDepth);
         try {
             file = new RandomAccessFile(out, "rw");
         } catch (IOException e) {
@@ -46,12 +51,11 @@
         sampleCount += buf.length / format.channelCount;
 
         try {
-            // assuming 16 bits
-            ByteBuffer b = ByteBuffer.allocate(buf.length * 2);
+            ByteBuffer b = ByteBuffer.allocate(buf.length * bytesPerSample);
             b.order(byteOrder);
 
             for (int i = 0; i < buf.length; i++)
-                b.putShort(buf[i]);
+                putSample(b, buf[i]);
             b.flip();
             file.write(b.array());
         } catch (IOException e) {
@@ -59,10 +63,38 @@
         }
     }
 
+    /**
+     * Puts one 16-bit sample at the output depth. 8-bit WAV is unsigned with 128 as silence, so
+     * the high byte is offset; wider depths are signed and the sample fills the top bits.
+     */
+    void putSample(ByteBuffer b, short s) {
+        switch (bytesPerSample) {
+            case 1:
+                b.put((byte) ((s >> 8) + 128));
+                break;
+            case 2:
+                b.putShort(s);
+                break;
+            case 3:
+                // Single-byte puts ignore the byte order, so the bytes go low to high by hand.
+                b.put((byte) 0);
+                b.put((byte) s);
+                b.put((byte) (s >> 8));
+                break;
+            default:
+                b.putInt(s << 16);
+                break;
+        }
+    }
+
+    int dataSize() {
+        return sampleCount * format.channelCount * bytesPerSample;
+    }
+
     public void writeHeader() {
         // Mono 16-bit audio at 8000 Hz with 8000 frames gives a data size of 16000 bytes, a RIFF
         // size of 16036 and a byte rate of 16000.
-        final int dataSize = sampleCount * format.channelCount * bytesPerSample;
+        final int dataSize = dataSize();
 
         final ByteOrder big = ByteOrder.BIG_ENDIAN;
         final ByteOrder little = byteOrder;
@@ -71,8 +103,8 @@
         // 4 string WAVE
         writeString("RIFF", big);
         // File length minus these first 8 bytes: 4 for WAVE, 24 for the fmt chunk and 8 for the
-        // data chunk header, plus the data.
-        writeInt(28 + dataSize + 8, little);
+        // data chunk header, plus the data and the pad byte that follows an odd-sized data chunk.
+        writeInt(28 + dataSize + 8 + (dataSize & 1), little);
         writeString("WAVE", big);
 
         final int channels = format.channelCount;
@@ -145,6 +177,10 @@
     @Override
     public void close() {
         try {
+            // RIFF chunks are word aligned, so an odd data size (8-bit mono with an odd frame
+            // count) gets a pad byte after the samples; the header's data size still excludes it.
+            if ((dataSize() & 1) != 0)
+                file.write(0);
             // The rewritten header is the same length as the placeholder, so writing it at offset
             // 0 leaves the samples after it untouched.
             file.seek(0);
